When a level's picture has no image yet, cleared cells are painted in the plain cover colour. Nothing repaints them afterwards, so if the image only becomes available later, the border and any ground cleared before then keep looking covered. The board needs a way to repaint its whole cover image from the current cell states, so it can catch up once the picture is ready.

Today, after the constructor's initial fill, every pixel of `coverImage` is painted inside `set`. It stores the cell value, clips to that cell, and then either draws `picture.image` or fills the cell with a flat colour. The flat colour is 0xFFFF00 for a trail and 0x404060 otherwise. The picture is drawn only when `value == CLEARED && picture.image != null`. A cleared cell set while the image is still null therefore falls into the else branch and gets 0x404060, the same colour as covered ground. The constructor clears the whole border through `set`, so the border is the first to suffer this. Once the image exists there is no path that revisits those cells. A cell is only repainted when `set` is called on it again, and cleared cells are never set again by the game.

The cell grid is the source of truth, so the missing piece is a public way to repaint every cell from `cells`. It must not change any state. Calling `set(x, y, get(x, y))` in a loop would look like the obvious reuse, but it has side effects. `get` returns an int while `set` takes a byte, so the loop would need casts. More importantly, `set` also updates `clearedCount`. The guard there happens to stop a double count, but leaning on that for a repaint is fragile. I would rather move the painting part of `set` into a private `drawCell(Graphics, x, y)` that reads the value from `cells`. `set` then only updates state and calls it. A new `redraw()` walks every cell with a single `Graphics` and calls it too. This keeps one copy of the colour and clip logic. `redraw` also avoids calling `getGraphics` once per cell.

Behaviour of `set` stays the same. It still counts a newly cleared cell, stores the value, takes a fresh `Graphics` from `coverImage`, clips to `x * CELL, y * CELL, CELL, CELL` and paints the same way. `redraw` leaves `cells` and `clearedCount` alone, so `percentCleared` and the callers' checks against `BoardCover.CLEARED`, `COVERED` and `TRAIL` are not affected. Calling `redraw` while the image is still null is harmless. It simply repaints the flat colours that are already there. The game board probably holds the picture and knows when its image arrives, so that is where a call to `redraw` belongs. That wiring is a separate step and still has to be checked there.

Take a board of 10 by 8 cells built while `picture.image` is null. All 32 border cells are CLEARED, and `clearedCount` is 32, but the image shows 0x404060 everywhere. Under the present lines that stays so for the rest of the level. It stays so even after the image loads, because nothing calls `set` on those cells again. With the new lines, calling `redraw()` after the image is set draws the picture into those 32 border cells. It repaints the interior cells with the cover colour, and `clearedCount` is still 32. A trail cell at (3, 4) keeps its yellow fill either way.

A test should build a board while the picture has no image, give the picture an image, and call `redraw`. It should then check that `clearedCount` and `percentCleared` are unchanged and that every `get` returns what it did before. Where pixel reads are possible, it can also confirm that a border cell now shows picture pixels rather than 0x404060.

@@ -53,13 +53,16 @@
 			clearedCount++;
 		}
 		cells[y * cols + x] = value;
+		drawCell(coverImage.getGraphics(), x, y);
+	}
+
+	/* Repaints every cell from the grid, e.g. once the picture's image has become available */
+	public final void redraw() {
 		Graphics g = coverImage.getGraphics();
-		g.setClip(x * CELL, y * CELL, CELL, CELL);
-		if (value == CLEARED && picture.image != null) {
-			g.drawImage(picture.image, 0, 0, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.setColor(value == TRAIL ? 0xFFFF00 : 0x404060);
-			g.fillRect(x * CELL, y * CELL, CELL, CELL);
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < cols; x++) {
+				drawCell(g, x, y);
+			}
 		}
 	}
 
@@ -111,4 +114,16 @@
 	public final int percentCleared() {
 		return clearedCount * 100 / cells.length;
 	}
+
+	/* Paints one cell of the cover image according to its value */
+	private void drawCell(Graphics g, int x, int y) {
+		int value = cells[y * cols + x];
+		g.setClip(x * CELL, y * CELL, CELL, CELL);
+		if (value == CLEARED && picture.image != null) {
+			g.drawImage(picture.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.setColor(value == TRAIL ? 0xFFFF00 : 0x404060);
+			g.fillRect(x * CELL, y * CELL, CELL, CELL);
+		}
+	}
 }
